The after-sale progress screen only builds its step list correctly the first time progress is shown. When the progress is loaded again and the request has moved to a different status, rows from the earlier status stay on screen. Steps that did not exist before are tacked onto the bottom, after "售后完成". A step that ended the chain before keeps its connecting line hidden even when later steps now follow it. Every load should show exactly the steps of the current status, in their proper order, with the connecting lines right.

showProgress keeps one AfterSaleProgressView per step in fields and passes each through updateProgressView. That method creates the view on first use and calls mLayoutContainer.addView once, at creation. On later calls it only updates the text and time. The class comment promises that a repeated call reuses the rows already created, so a second call is expected. The presenter probably reloads progress after a logistics submission or a similar action, and in that case the status may well have changed between calls.

Reuse works only while every call takes the same branch. Nothing ever removes a step or moves it. Nothing turns a connecting line back on once setProgressLineVisiable(View.GONE) has hidden it. So the container's children are the union of every step ever created, in order of first creation. The real status of the request does not decide what is shown.

Take a first call with status "RS01" and isAllowed 0. Only returnProgress exists, and its line is set to GONE. A second call then arrives with another status and a jdReturnType other than "4". Today the address, logistics, receipt, resend and completion steps are appended below, but returnProgress still has its line hidden. The chain looks broken right under the first step. With the new lines, updateProgressView sets the line back to VISIBLE each time. Only the branch that makes returnProgress the last step hides it again, so the second call shows a continuous chain.

A second example shows the ordering problem. A first call with jdReturnType "4" gives application, review, receipt, resend and completion. If a later call takes the address branch, the current code leaves the review row in place and appends address and logistics after completion. The screen reads application, review, receipt, resend, completion, address, logistics. After the fix, the same second call shows application, address, logistics, receipt, resend, completion. The review view is still kept in its field but is not attached. A failed request, "RS06", shown after any longer chain, likewise ends up as just application and failure.

The fix itself is simple. At the top of showProgress, right after refreshOrder, every step field that is not null is removed from mLayoutContainer. updateProgressView then appends the view on every call, not just when it creates it. The order of the calls in the current branch therefore becomes the order on screen, and steps the branch does not touch stay detached. Each step is removed by reference with removeView, so any other children the layout may put in the container are left alone.

I thought about two other ways. The first is to null all the fields and clear the container on each call. That would drop the reuse the comments describe, and removeAllViews might also take out static children of layout_container, which probably exist for the header. It would also throw away what the user has typed into the logistics step whenever a reload keeps that step. Detaching the views and attaching them again keeps the same view instances, with their edit state and the collapsible setup done on first creation. The second way is to insert views at computed indexes. That assumes the container holds only steps and needs more bookkeeping, and it gives no benefit over re-appending in build order.

The line reset belongs inside updateProgressView, because every step goes through it. Each branch already hides the line on whatever step comes last: returnProgress for an unallowed "RS01", failProgress for "RS06", completeProgress otherwise. Resetting to VISIBLE first and letting the branch hide the last one gives the right result whatever the previous call did. setChecked calls are unaffected. They are already set on every call for the steps that use them.

Edge cases: addView on a view that still has a parent would throw. That cannot happen here, because the detach step covers all eight fields and each field is attached at most once per call. A first call behaves exactly as before, since nothing is attached yet and every step is created and appended in the same order. The detach list must name every step field. If a step is added later and not listed, it would be attached twice and crash, and the helper's comment should make that clear.

Three comments become false and need mending. The class header says reuse alone keeps rows right. The field comment ties existence only to the branch. The updateProgressView doc says steps are appended when first created and ordered by first calls. I word them to say the views are kept but attached per call. The comment about the logistics step being collapsible when first created stays true, because creation still happens once.

A test should call showProgress twice with different statuses and check the container's step children after each call. First, an "RS01" request with isAllowed 0 followed by a normal one should leave returnProgress's line visible and give six steps in the address-branch order. Second, a jdReturnType "4" call followed by an address-branch call should show no review row. Third, a repeated identical call should show the same row count and keep text typed into the logistics fields.

@@ -3,7 +3,9 @@
  * intent, fills the header and a goods list, then asks the presenter to load progress.
  * showProgress, called with the loaded progress, refreshes the goods and totals and builds a
  * vertical chain of AfterSaleProgressView steps in mLayoutContainer. Step views are kept in
- * fields, so a repeated call reuses the rows already created. A tracking number entered in the
+ * fields and reused, but each call detaches them first and attaches again only the steps of the
+ * current status, in order, so a repeated call leaves no stale or misplaced rows. A tracking
+ * number entered in the
  * logistics step goes through a confirmation dialog before submitLogistics sends it.
  */
 package com.solvano.shopping.orders;
@@ -72,8 +74,9 @@
     List<RespMyShopOder.OrderDetailInfoListBean> orderDetails;
 
     /**
-     * Each step view is null until updateProgressView first creates it. Which ones exist depends
-     * on the status branch taken in showProgress.
+     * Each step view is null until updateProgressView first creates it. Once created it is kept
+     * for reuse, but it is attached to mLayoutContainer only while the status branch taken by the
+     * latest showProgress call uses it.
      */
     private AfterSaleProgressView returnProgress, failProgress, reviewProgress, addressProgress, logisticsProgress,
             receiveProgress, resendProgress, completeProgress;
@@ -159,6 +162,9 @@
 
     public void showProgress(RespAfterSaleProgress afterSaleProgress) {
         refreshOrder(afterSaleProgress);
+        // A repeated call may take a different status branch, so every step is detached first and
+        // only the steps of this call are attached again, in the order they are built.
+        detachProgressViews();
         final RespAfterSaleProgress.ServiceProcessDtoBean process = afterSaleProgress.getServiceProcessDto();
 
         // 是否是退款/换货
@@ -225,19 +231,37 @@
     }
 
     /**
-     * Creates the step on first use and appends it to the container, so rows appear in the order
-     * of their first calls. For example, the address branch yields application, address,
-     * logistics, receipt, resend and completion. A null or empty time shows as an empty string.
+     * Creates the step on first use and appends it to the container on every call, so rows appear
+     * in the order of the calls made by the current showProgress. For example, the address branch
+     * yields application, address, logistics, receipt, resend and completion. The connecting line
+     * is shown again, since an earlier call may have hidden it when the step was last. A null or
+     * empty time shows as an empty string.
      */
     private AfterSaleProgressView updateProgressView(AfterSaleProgressView view, String text, String time) {
         if (view == null) {
             view = new AfterSaleProgressView(this);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mLayoutContainer.addView(view);
         }
+        mLayoutContainer.addView(view);
+        view.setProgressLineVisiable(View.VISIBLE);
         view.setProgressText(text);
         view.setProgressTime(TextUtils.isEmpty(time) ? "" : time);
         return view;
+    }
+
+    /**
+     * Removes every step created so far from the container, leaving its other children alone.
+     * The views stay in their fields, so text typed into the logistics step survives a reload
+     * that keeps that step. Every step field must be listed here, or attaching it again fails.
+     */
+    private void detachProgressViews() {
+        AfterSaleProgressView[] steps = {returnProgress, failProgress, reviewProgress, addressProgress,
+                logisticsProgress, receiveProgress, resendProgress, completeProgress};
+        for (AfterSaleProgressView step : steps) {
+            if (step != null) {
+                mLayoutContainer.removeView(step);
+            }
+        }
     }
 
     private void refreshOrder(RespAfterSaleProgress progress) {
